While the channel guide is open, its rows are rebound every five seconds, but only if the list is not scrolling at that exact moment. If it is, the rows are skipped and stay out of date until the next cycle, and another scroll at that point skips them again. Rows that a scroll holds back should be refreshed shortly after the list comes to rest, not a whole cycle later. The timeline must keep its five-second rhythm, nothing should be rebound during a scroll, and an idle guide should behave exactly as it does today.

`refreshLoop` waits 5000 ms, checks `sidebarList.isScrolling`, and refreshes the rows only when that is false. It then calls `refreshTimeline()` in every case. The check is right in itself, because rebinding rows under a moving list is work at the worst moment. The weakness is that the loop samples the scroll state once per cycle and keeps no memory of the answer, so a skipped refresh is simply lost until the next sample.

The cost is easy to see with times counted from the start of the loop, ignoring the time the work itself takes. Suppose the user scrolls from 4.9 s to 5.25 s. The tick at 5.0 s finds the list moving and skips the rows, and they are next considered at 10.0 s, although the list has been at rest for almost all of that time. If a second short scroll happens to cover 10.0 s, the rows wait until 15.0 s. Two scrolls of a few hundred milliseconds can therefore leave the rows stale for ten seconds beyond their normal refresh.

What I want is for the loop to remember that a tick left the rows behind and to catch up during the following period. In the first example the list is then polled at 5.1, 5.2 and 5.3 s, and the poll at 5.3 s finds it at rest and refreshes the rows. Three intervals of 100 ms have been used, so 4700 ms remain, and the next tick still falls at 10.0 s. The timeline refreshes at 5.0 s and 10.0 s, just as it does now.

The simplest alternative is to shorten the whole cycle. That would rebind rows and refresh the timeline far more often for an idle guide, which is the common case, only to fix the rare one. Polling only after a tick has actually been skipped keeps the idle path at one `delay` and one refresh per period.

The file also has `waitUntil`, and calling it with a scroll condition before the refresh is tempting. On its own it would hold the loop for as long as the list keeps moving, and the timeline would stop with it. The current comment promises a timeline refresh on every tick, so the wait has to be bounded by the period. It also has to use up only what is left of that period afterwards, which a small countdown expresses directly.

The countdown subtracts the nominal poll interval and does not read a clock. Each `delay` can overshoot slightly, so a period with many polls may run a little longer than one with a single `delay`. The present loop already has that kind of drift, since it waits a full 5000 ms after the work of each cycle. For a display refresh I accept this, and counting nominal delays also behaves predictably under a test scheduler with virtual time.

The end of the period needs care. If the countdown polled right up to zero, a list that came to rest in the last interval would be refreshed by the poll and again immediately by the tick. So polling continues only while more than one interval remains, and the last 100 ms are left to the tick. For a scroll that ends at 9.95 s, the poll at 9.9 s still sees movement and the tick at 10.0 s does the single refresh.

A scroll that lasts through the entire period is the other extreme. The countdown makes 49 polls, all of which find the list moving, then waits the remaining 100 ms and returns. The tick checks once more, refreshes the timeline regardless, and the rows stay marked as held back for the next period. Once a catch-up succeeds, polling stops for the rest of that period, so a missed tick leads to at most one extra row refresh.

The row refresh now has two callers, the tick and the catch-up, so it has to be callable from both and report whether it ran. I make it a local suspend function inside `refreshLoop`, which lets the guarded block stay where it is with its `this@refreshLoop` references still valid. A top-level helper would also work, but it would mean rewriting that block for no change in behaviour. The waiting step is a local function for the same reason, and both exist only for this loop.

The catch-up refreshes the rows only and does not call `refreshTimeline()`. The loop already refreshes the timeline without the rows when the list is scrolling, so the two are probably independent enough for the reverse to be safe as well. On a normal tick the order remains rows first, then timeline. It is still worth checking on a device that the timeline looks right just after a catch-up, because `refreshMeasuredWidths()` is part of the row work.

For the poll interval I take 100 ms, which `refreshAfterDelay` and `focusAndShowPanel` already pass to `waitUntil`. A third copy of that literal would be easy to let drift, so all three places share one constant with the same value, and the timing of the two readiness waits does not move. The five-second period gets a name too, because the plain wait and the countdown must agree on it. Cancellation needs nothing new: every wait is still a `delay`, so the loop ends with its scope as before.

A test should drive the loop with virtual time and a controllable scroll state. It should pin down four things: an idle list gets one row refresh and one timeline refresh per 5000 ms; a scroll covering 5.0 s and ending at 5.25 s gives a row refresh at 5.3 s and the next tick at 10.0 s; a scroll ending at 9.95 s gives exactly one row refresh, at 10.0 s; and a scroll across several ticks gives no row refresh while the timeline keeps its rhythm. The loop is a private extension on the fragment, so such a test would probably need some access arranged first.

@@ -3,6 +3,7 @@
  * first poll isAppReady through waitUntil before acting. openPlaylistWizard either navigates to
  * channels or launches the wizard activity, based on the stored playlist count. refreshLoop
  * repeats forever on a five-second cycle, so the caller's coroutine scope controls when it stops.
+ * Rows that a cycle skips because the list is scrolling are refreshed once the list is at rest.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.jkqyt.tivi.R
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+
+// Poll interval for the waits that should react quickly once their condition holds.
+private const val UI_POLL_INTERVAL_MILLIS = 100L
+
+// Time between two ticks of refreshLoop.
+private val GUIDE_REFRESH_PERIOD = 5000L.milliseconds
 
 private suspend fun TvGuideChannelsFragment.markSelectionReady() {
     waitUntil { isAppReady() }
@@ -44,13 +51,13 @@
 }
 
 private suspend fun TvGuideChannelsFragment.refreshAfterDelay() {
-    waitUntil(pollIntervalMillis = 100L) { isAppReady() }
+    waitUntil(pollIntervalMillis = UI_POLL_INTERVAL_MILLIS) { isAppReady() }
     this@refreshAfterDelay.controller?.clearRevealState()
     this@refreshAfterDelay.syncEventsViewport()
 }
 
 private suspend fun TvGuideChannelsFragment.focusAndShowPanel() {
-    waitUntil(pollIntervalMillis = 100L) { isAppReady() }
+    waitUntil(pollIntervalMillis = UI_POLL_INTERVAL_MILLIS) { isAppReady() }
     val view = findFocus(false)
     // Guide focus is only requested when nothing here holds focus, and the 350 ms pause comes
     // before edit mode is enabled.
@@ -77,14 +84,18 @@
 }
 
 /**
+ * Refreshes the rows and the timeline once per period. When a scroll keeps a tick from refreshing
+ * the rows, they are refreshed soon after the list comes to rest, and the next tick stays where
+ * it was.
+ *
  * The Nothing return type means this only ends through cancellation or an exception.
  */
 private suspend fun TvGuideChannelsFragment.refreshLoop(): Nothing {
-    while (true) {
-        delay(5000L.milliseconds)
-        // Row rebinding is skipped while the list scrolls, but the timeline still refreshes on
-        // every tick.
-        if (!this.binding.sidebarList.isScrolling) {
+    // Row rebinding is skipped while the list scrolls; the result tells whether the rows were
+    // refreshed.
+    suspend fun refreshRowsIfIdle(): Boolean {
+        val idle = !this.binding.sidebarList.isScrolling
+        if (idle) {
             this@refreshLoop.refreshMeasuredWidths()
             this@refreshLoop.binding.sidebarList
                 .children
@@ -104,6 +115,35 @@
             }
         }
 
+        return idle
+    }
+
+    // Lasts one period like a plain delay, but polls the list on the way and refreshes the rows
+    // at the first poll that finds it at rest.
+    suspend fun waitPeriodAndCatchUp() {
+        val pollInterval = UI_POLL_INTERVAL_MILLIS.milliseconds
+        var remaining = GUIDE_REFRESH_PERIOD
+        // The last interval is left to the coming tick, which refreshes the rows itself.
+        while (remaining > pollInterval) {
+            delay(pollInterval)
+            remaining -= pollInterval
+            if (refreshRowsIfIdle()) {
+                break
+            }
+        }
+        delay(remaining)
+    }
+
+    var rowsHeldBack = false
+    while (true) {
+        if (rowsHeldBack) {
+            waitPeriodAndCatchUp()
+        } else {
+            delay(GUIDE_REFRESH_PERIOD)
+        }
+        rowsHeldBack = !refreshRowsIfIdle()
+
+        // The timeline refreshes on every tick, even when the rows are held back.
         this@refreshLoop.refreshTimeline()
     }
 }
